Order amounts in the order details model are only available as raw strings, both the order-level amount and pay amount and the amount on each payment log entry. Any screen that wants to compare, add up or check these values must parse them itself and handle blank or malformed text on its own. The model should offer the amounts as numbers, with missing or malformed text reported as absent rather than as an exception. It should also give the total over the payment log entries, either for all of them or only for those with a given status.

The bean is a plain holder. `orderamount`, `payamount` and each `OrderPayLogsBean.amount` are `String` fields with string getters and setters. Both status fields are `int`. Nothing in the class treats the amounts as numbers. The order screen fills the bean from JSON with `optString` for every amount and only concatenates them into text, such as a "-" prefix on the order amount and a currency sign before the pay amount. So today the amounts are display strings. Anything beyond display has to be parsed wherever it is needed.

That gap matters because the model is the one place that knows what an order holds. Parsing at each call site means every caller decides on its own what to do with an empty string. `optString` returns an empty string for a missing key, so that case is routine, not exotic. Callers would also each decide how to handle text that is not a number, and whether to use floating point for money. A total over the payment log entries is the most obvious derived value for a payment history list, and the class has no way to produce one. Each caller would loop over `getOrder_pay_logs()` itself.

I want numeric views beside the string getters, not in place of them. The string getters and setters have to keep returning exactly what was set, because the screen prints them verbatim and other code may depend on their names. So I add `getOrderamountValue()`, `getPayamountValue()` and, on the nested pay log bean, `getAmountValue()`. Each returns a `BigDecimal` or null. On the outer class I add `getPayLogsTotal()` and `getPayLogsTotal(int status)`.

`BigDecimal` is the right type here rather than `double`. These are money amounts, and summing decimal strings such as "0.10" in binary floating point gives results that need rounding before they can be shown. `BigDecimal` keeps the scale of the input, so "10.00" stays 10.00. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

All three numeric getters share one private static helper, `parseAmount`. It returns null for a null string, trims the value, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Returning null instead of throwing is deliberate. The data comes from a server response, and a malformed amount should not crash a screen that merely asks for a number. Null is also more honest than zero: an unparseable amount is unknown, not free. Putting the helper on the outer class as `private static` lets the nested static `OrderPayLogsBean` call it directly. A nested class may use private members of its enclosing class, and the nested bean then needs no enclosing instance. That matches why it is static in the first place.

For the total, one question is which entries count. The pay log class comment already says each entry's status and amount are independent of the order-level ones. The file does not say which status values mean settled, failed or pending, and I do not want to bake in a guess about those codes. So there are two forms. The no-argument form sums every entry. The `int status` form sums only entries whose own `getStatus()` equals the given value, so the caller supplies whatever code it treats as paid. Both delegate to one private `sumPayLogs(boolean matchStatus, int status)`, which avoids a sentinel status value that might collide with a real code.

Inside `sumPayLogs` the edge cases are these. A null `order_pay_logs` list gives `BigDecimal.ZERO`. The caller can set the list to anything, and an order with no payments genuinely totals zero. A null element in the list is skipped, since the list is stored as given and nothing stops a caller putting null in it. An entry whose amount parses to null is skipped too, rather than poisoning the whole sum. When a status is requested, an entry with a different status is skipped. The method only reads the list and its elements and never modifies or copies it. That fits the field comment saying the list is shared as given.

Here is an example with the present lines. Suppose the JSON carries "orderamount": "12.50" and no "payamount" key. The bean holds "12.50" and "", and the only way to get a number is for the caller to write its own parse. A naive `new BigDecimal("")` throws `NumberFormatException`. With the new lines, `getOrderamountValue()` returns 12.50 and `getPayamountValue()` returns null. `getOrderamount()` and `getPayamount()` still return "12.50" and "".

Here is an example for the totals. Suppose the payment log list holds three entries: amount "10.00" with status 1, amount "2.50" with status 0, and amount "abc" with status 1. `getPayLogsTotal()` gives 12.50: 10.00 plus 2.50, with "abc" skipped. `getPayLogsTotal(1)` gives 10.00: the "abc" entry matches the status but is skipped as unparseable. `getPayLogsTotal(0)` gives 2.50. An order whose log list was never set gives 0 from either form. Today none of these values can be obtained from the bean at all.

One alternative would be to change the field types to `BigDecimal` and parse in the setters. That would break the existing setters, which take strings, and it would break the getters the screen uses for display. It would also change the serialized field layout of an object that is explicitly designed to travel through Java serialization. Keeping the fields as strings and deriving numbers on demand leaves the stored state untouched. Caching the parsed values in extra fields is another option, but it adds serialized state and invites staleness when a setter changes the string. Parsing a short string on each call is cheap.

On serialization, the new methods add no fields, and the private helper does not take part in the default stream identifier. However, none of the three classes declares a `serialVersionUID`, so the default identifier is computed from the class shape, and that includes non-private methods. New public getters therefore change the computed identifier. That only matters if serialized orders are stored and read back by a different build. The beans are most likely passed between screens within one running app, but that still needs to be checked before shipping. I am deliberately not adding an explicit `serialVersionUID`, because one that does not equal the current computed value would itself break any such stored data.

The file's header comment currently calls the class a plain holder "with getters and setters and no logic". That stops being true, so I reword it to mention the numeric views and the pay log total. I also make clear that they only read the stored fields. The rest of that comment, about the two nested lists and Java serialization, stays as it is. The field comments on the lists remain accurate, because nothing new copies or replaces a list.

Every existing use keeps compiling and behaving as it does now. The screen constructs the bean and the nested `OrderGoodsBean` with no-argument constructors, which I leave alone. It calls only the existing getters and setters, whose signatures and results do not change. Nothing about `OrderGoodsBean` changes, since it carries no amounts.

A test should pin down several cases. `parseAmount` behaviour as seen through the getters: null, "", and "   " give null; " 12.50 " gives 12.50 with its scale kept; "abc" gives null rather than an exception; a negative value such as "-3" parses. For the totals, a null list and an empty list both give zero, a null element is skipped, an unparseable amount is skipped, and the status-filtered form includes only matching entries, using the three-entry example above. A test should also confirm that the string getters return exactly what was set after any of the numeric getters have been called, and that calling the totals leaves the list's size and contents unchanged.

@@ -1,5 +1,7 @@
 /*
- * A plain holder for order details, with getters and setters and no logic. It holds summary fields
+ * A holder for order details, with getters and setters. Besides the raw string amounts it offers
+ * numeric views of them and a total over the payment log entries; these only read the stored fields
+ * and never change them. It holds summary fields
  * and two lists of nested records: the goods in the order and its payment log entries. It and both
  * nested types implement Serializable, so a whole order, including its lists, can go through Java
  * serialization.
@@ -7,6 +9,7 @@
 package com.ixtalor.sdk.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
         return orderamount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing, blank or not a plain decimal
+     * number. The string getter still returns the value exactly as it was set.
+     */
+    public BigDecimal getOrderamountValue() {
+        return parseAmount(orderamount);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -63,6 +74,14 @@
         return payamount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing, blank or not a plain decimal
+     * number. The string getter still returns the value exactly as it was set.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +123,59 @@
     }
 
 
+
+    /**
+     * Sums the amounts of all payment log entries. Entries that are null, or whose amount is
+     * missing or not a number, are skipped. Returns zero when there are no entries.
+     */
+    public BigDecimal getPayLogsTotal() {
+        return sumPayLogs(false, 0);
+    }
+
+    /**
+     * Sums the amounts of the payment log entries whose own status equals the given one, so a
+     * caller can total only the entries it treats as settled. Entries are skipped the same way
+     * as in getPayLogsTotal().
+     */
+    public BigDecimal getPayLogsTotal(int status) {
+        return sumPayLogs(true, status);
+    }
+
+    private BigDecimal sumPayLogs(boolean matchStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_pay_logs == null) {
+            return total;
+        }
+        for (OrderPayLogsBean log : order_pay_logs) {
+            if (log == null || (matchStatus && log.getStatus() != status)) {
+                continue;
+            }
+            BigDecimal amount = log.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A static nested class so it can be created and serialized without an enclosing OrderInfoBean
@@ -145,6 +217,14 @@
             return amount;
         }
 
+        /**
+         * This entry's amount as a number, or null when it is missing, blank or not a plain
+         * decimal number. The string getter still returns the value exactly as it was set.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
